When a dialog message mentions a link string more than once, only the first mention is clickable. The others appear as plain text, so a user who taps a later mention gets no response. Callers need a way to ask for every mention of each link string to be clickable, chosen per dialog and kept when the dialog is recreated from its arguments. Where two link strings compete for the same text, the one listed first should keep it. Dialogs that do not ask for this must behave exactly as they do today.

The gap is in `setSpanTxt`. For each entry of `iLinkTxt` it calls `txt.indexOf(link)` once and, if the result is not negative, sets one span from that position for the length of the link. Nothing searches past the first hit, and the comment there says so outright: only the first occurrence is linked. A message that names the same agreement in its opening and closing sentences therefore has one live mention and one that looks like ordinary text.

A small input shows it. Take the message "Terms apply. See Terms." with one link string, "Terms". Under the present lines `indexOf` returns 0, a span covers 0 to 5, and the loop moves on to the next link string, of which there is none. The second mention, at 17 to 22, stays unstyled and dead. With the new behaviour on, the search resumes at 5, finds 17, sets a second span from 17 to 22, resumes at 22, gets -1 and stops.

I don't want to make this the new behaviour for everyone. `ConfirmDialog` and `HintDialog` both render their message through `applyMsgTxt`, and a text that happens to repeat a link word would suddenly gain extra coloured, tappable regions. A caller may be relying on the single link, so the flag defaults to false, and in that state the loop makes one pass and returns after the first hit.

The tempting shortcut is to keep the one `ClickableSpan` per link string and call `setSpan` several times with it. That doesn't work: setting an object that is already attached to a spannable moves it to the new range, so only the last mention would end up linked. Each occurrence needs its own instance. That is why the creation of the span has to sit inside the loop over matches, and why I give that loop its own method, `linkMatches`, called once per link string. The outer method is then left with building the text, looping over the strings, and handing the result to the view along with the movement method.

The index and the link string are still captured by the span. They now come from the parameter `index` and a local read from `iLinkTxt[index]`, neither of which is reassigned, so the anonymous class can keep using them under the same names. All mentions of one string share one index. That seems right to me, since a watcher most likely wants to know which link was tapped and not which copy of it.

Overlaps need a decision once repeats exist. Consider the link strings "Terms of Use" and "Terms", in that order, with the message "Terms of Use replace old Terms". Today the first string gets 0 to 12, and the second string's first hit is also at 0, so it gets 0 to 5, nested inside the other. The standalone word at 25 to 30 gets nothing. Two clickable spans on the same characters leave it to the movement method to choose between them, and searching for every match would make that collision much more common.

So with repeats on, a match is linked only if no clickable span already touches its range, which `getSpans` over that range answers. In the example, "Terms" at 0 is skipped, the search resumes at 5, and the match at 25 to 30 is linked. Spans that merely sit next to each other don't count as overlapping for non-empty ranges, so adjacent links are both kept. The rule makes the order of the array meaningful: with "Terms" listed first, it would claim 0 to 5 and "Terms of Use" would get no span at all. I state on the setter that the longer string should come first.

I considered sorting the strings by length internally so callers wouldn't have to think about it. But the position in `iLinkTxt` is what the span captures as its index, so sorting would need a separate mapping back to the caller's order, all for a case the caller can settle by ordering the array. With repeats off I leave the overlap check out entirely, so the nested spans described above stay as they are today.

The empty link string is the dangerous case. `indexOf("")` returns 0, and the end of that match is also 0, so a repeated search would find position 0 forever and hang the UI thread. With repeats on, an empty string returns before the search starts. With repeats off it still gets the zero-length span at 0 that it gets now, since that path isn't what I'm changing. A link string that doesn't occur in the text still ends with no span in both modes, because the loop condition fails immediately.

Next is how a caller turns this on. The natural home would be `BaseBuilder` with a getter that `createArgument` copies into the Bundle, as it does for the underline setting. That needs a matching member on the builder, which lives elsewhere, and this class can offer the option without it. A chainable setter next to `setLinkTxtWatcher` fits how dialogs are already configured after construction, and a builder property can be layered on later using the same key.

The setter can't just set a field, though. A recreated dialog starts as a fresh instance and reads its settings from its arguments, so the flag would fall back to false. The setter therefore writes the flag into the existing arguments Bundle as well. If there are no arguments it sets only the field. Creating a Bundle there would be harmful: `initArgument` would then see arguments, and every setting without a key would read as 0 or false where the declared defaults would otherwise have stood.

On the reading side, `initArgument` uses the two-argument `getBoolean` with the current field value as the fallback. Without that, a caller who sets the flag before attaching arguments would lose it in `onCreate`. In that order the flag holds for this instance but isn't in the Bundle, so it doesn't survive recreation; arguments are probably attached when the dialog is built, which makes the other order the usual one. This read is an exception to the rule stated in that method's comment, so the comment needs to say so, and the note in `createArgument` about matching keys should mention that this key is written elsewhere.

Timing matters too. The flag is consulted when the message is rendered, so turning it on after the text has been applied changes nothing until `applyMsgTxt` runs again. I don't want the setter to re-render, because it has no reference to the text view, so the comment tells callers to set it before showing the dialog.

Tests should pin the spans on the resulting text. With the flag off, "Terms apply. See Terms." has exactly one clickable span, 0 to 5; with it on, two, the second from 17 to 22. The overlap message should give 0 to 12 and 25 to 30 with the longer string first, and 0 to 5 and 25 to 30 with the order reversed. An empty link string with the flag on should return promptly and add nothing. Finally, a dialog recreated from its arguments should still link both mentions, and one with no arguments should keep its default size and gravity after the setter is called.

@@ -58,6 +58,8 @@
     private static final String PARAM_MSG_LINK_TXT_COLOR = "msgLinkTxtColor";
     //消息内容可点击文案字体是否要下划线
     private static final String PARAM_MSG_LINK_TXT_UNDERLINE = "msgLinkTxtUnderline";
+    //消息内容可点击文案重复出现时是否全部可点击
+    private static final String PARAM_MSG_LINK_TXT_REPEAT = "msgLinkTxtRepeat";
     //消息内容超过几行不居中
     private static final String PARAM_MSG_WRAP_LINE_LIMIT = "msgWrapLineLimit";
     //title是否保持居中
@@ -117,6 +119,10 @@
     protected int iLinkTxtColor = -1;
     //可点击文字是否有下划线
     protected boolean iLinkTxtUnderline = true;
+    /**
+     * When true, every occurrence of a link string is clickable; otherwise only the first one is.
+     */
+    protected boolean iLinkTxtRepeat;
     //文字行数超过几行不居中
     protected int iWrapLineLimit;
     //标题是否保持居中
@@ -152,7 +158,8 @@
     /**
      * When arguments exist, every field is overwritten and a missing key reads as 0 or false,
      * replacing initializers such as WRAP_CONTENT height, CENTER gravity or a link color of -1.
-     * The declared defaults survive only when there are no arguments at all.
+     * The declared defaults survive only when there are no arguments at all. The link repeat flag
+     * is the exception: createArgument does not write it, so a missing key keeps the current value.
      */
     private void initArgument() {
         iData = getArguments();
@@ -164,6 +171,7 @@
             iLinkTxt = iData.getStringArray(PARAM_MSG_LINK_TXT);
             iLinkTxtColor = iData.getInt(PARAM_MSG_LINK_TXT_COLOR);
             iLinkTxtUnderline = iData.getBoolean(PARAM_MSG_LINK_TXT_UNDERLINE);
+            iLinkTxtRepeat = iData.getBoolean(PARAM_MSG_LINK_TXT_REPEAT, iLinkTxtRepeat);
             iWrapLineLimit = iData.getInt(PARAM_MSG_WRAP_LINE_LIMIT);
             iTitleKeepCenter = iData.getBoolean(PARAM_TITLE_KEEP_CENTER);
             mWidth = iData.getInt(PARAM_WIDTH);
@@ -202,8 +210,27 @@
         // in that case.
         int size = iLinkTxt.length;
         for (int i = 0; i < size; i++) {
-            String link = iLinkTxt[i];
-            final int index = i;
+            linkMatches(textView, spannableString, txt, i);
+        }
+
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of one link string, or every occurrence when iLinkTxtRepeat is
+     * set. A link string absent from the text gets no span and can never be tapped.
+     */
+    private void linkMatches(TextView textView, SpannableString spannable, String txt, int index) {
+        String link = iLinkTxt[index];
+        // An empty string matches at every position, so a repeated search would never end.
+        if (iLinkTxtRepeat && link.isEmpty()) {
+            return;
+        }
+        int start = txt.indexOf(link);
+        while (start >= 0) {
+            // A span object holds only one range, so each occurrence needs its own instance.
             ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -227,19 +254,18 @@
                     ds.setUnderlineText(iLinkTxtUnderline);
                 }
             };
-            // Only the first occurrence is linked; a link string absent from the text gets no span
-            // and can never be tapped.
-            int linkPosition = txt.indexOf(link);
-            if (linkPosition >= 0) {
+            int end = start + link.length();
+            // With repeats on, text already covered by an earlier link string stays with it.
+            if (!iLinkTxtRepeat || spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
                 // INCLUSIVE_EXCLUSIVE makes the span grow over text inserted at its start but not
                 // at its end.
-                spannableString.setSpan(span, linkPosition, linkPosition + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-        }
-
-        textView.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!iLinkTxtRepeat) {
+                return;
+            }
+            start = txt.indexOf(link, end);
+        }
     }
 
     /**
@@ -286,7 +312,8 @@
      */
     protected Bundle createArgument(BaseBuilder builder) {
         // Keys here must match those read in initArgument and onActivityCreated, or values
-        // silently become 0 or false.
+        // silently become 0 or false. The link repeat key is not written here but by
+        // setLinkTxtRepeat.
         Bundle data = new Bundle();
         data.putString(PARAM_TITLE, builder.getTitle());
         data.putString(PARAM_MSG, builder.getMsg());
@@ -464,6 +491,22 @@
         return this;
     }
 
+    /**
+     * Makes every occurrence of each link string clickable instead of only the first. Call it
+     * before showing the dialog, because it is read when applyMsgTxt runs. If one link string
+     * contains another, list the longer one first, since earlier strings keep the text they cover.
+     */
+    public BaseDialog setLinkTxtRepeat(boolean repeat) {
+        iLinkTxtRepeat = repeat;
+        Bundle args = getArguments();
+        // Stored in the arguments so a recreated dialog keeps the choice. No Bundle is created when
+        // there is none, because initArgument would then replace the declared defaults.
+        if (args != null) {
+            args.putBoolean(PARAM_MSG_LINK_TXT_REPEAT, repeat);
+        }
+        return this;
+    }
+
     public BaseDialog setLinkTxtWatcher(LinkWatcher watcher) {
         iLinkWatcher = watcher;
         return this;
